The match selection can only filter numeric columns on exact values or their negation. To ask for matches from a date onward, with at least a given number of goals, or with more than half of possession, callers must fall back on the generic base-class comparison and type the bare column name, which skips the table prefix every other filter applies. I want typed greater-than and less-than filters, inclusive and exclusive, for the date, day, last-updated, score, penalty score, attendance and possession columns. They should chain like the existing filters and use the same prefixed column names.

Every column filter in this class follows one pattern. It builds the column name as getTableName() plus the bare column, hands the values to addEquals, addNotEquals or addLike, and returns this so calls can be chained. For numeric columns, the primitive varargs go through toObjectArray first. That covers "is one of these values" and "is none of these values", and for text columns also LIKE patterns. Nothing expresses an ordering. The comment on attendance says so outright: there is no greater-than or less-than filter in this class.

The gap shows up in how the selection is used. The stats match operation builds its date window by calling addGreaterThanOrEquals("date", args.getStart()) directly on a new MatchSelection and then chaining and() onto it. So the base class already supports ordered comparisons, but the caller has to use the untyped form and spell out the column itself. It writes "date", not getTableName() + "date", so that one condition refers to the bare column while every typed filter in the same selection refers to match.date under the default prefix. That mix probably works today because the query goes against a single table. It becomes ambiguous the moment a provider joins another table that also has a date column, and it ignores setTableName entirely.

With the equality filters, a range cannot be written at all in the general case. scoreHome(3, 4, 5) only approximates "at least three goals" and misses six. For date and last_updated, which store long timestamps, enumerating values is hopeless. For the possession floats, exact equality is the weakest possible comparison, and the homePossession comment even warns that 52.5f matches only a stored 52.5. A bound such as "at least 50" is what a caller actually means.

What I want is four typed filters per numeric column. Gt and Lt are the strict forms, and GtEq and LtEq include the bound. Each takes a single value of the column's own primitive type and passes it, prefixed, to the matching base-class comparison. Callers already use addGreaterThanOrEquals, and the base class very probably offers addGreaterThan, addLessThan and addLessThanOrEquals next to it with the same column-and-value shape. That still has to be checked against the library before this lands. If any of them were missing, the strict and upper-bound variants would have to wait.

I considered taking varargs for the new filters to match the existing methods. That makes no sense for a bound, though, because "greater than 2, 5 and 7" has no obvious meaning. The base-class comparison used by callers takes one value, and a single parameter makes the type system reject nonsense. The value is autoboxed to Long, Integer or Float on the way in, so toObjectArray is not needed. That is the one visible difference from the equality filters, and it is deliberate.

I also considered accepting both bounds in one call, like a between filter. The chaining style argues against it. The caller in the stats operation already writes its window as a lower-bound condition, then and(), then further conditions. Keeping bounds as separate conditions lets a caller use only a lower bound, only an upper bound, or both, with and() or or() between them as they choose. A dedicated between would duplicate that and would force a decision about inclusivity at each end.

The scope is the columns where ordering means something to a caller: day_id, date, last_updated, score_home, score_away, score_home_penalty, score_away_penalty, attendance, home_possession and away_possession. The corner, offside, shot and foul counts would fit the same pattern. I leave them for later rather than inflate the class further before these are in use. The text columns, including minute and week, stay without ordering, because comparing them as strings would sort "10" before "9", and offering that would be misleading.

Each group of four goes directly after the column's Not variant, so the filters for one column stay together the way the Not and Like companions already do. The first group, on day_id, carries a short comment explaining strict versus inclusive. The date group explains how to build a window with and(). The possession group notes that a bound is the sensible way to filter floats. The others stay uncommented, the same way most Not variants are.

Several comments become false or incomplete and need mending. The header says every column method forwards to addEquals, addNotEquals or addLike, and now some forward to the base-class comparisons. The attendance comment claims the class has no greater-than or less-than filter. The date comment says no range is applied. That remains true of date() itself, but it should point readers to the range filters so they stop reaching for the untyped base method.

Here is a concrete case. Today, the stats caller's new MatchSelection().addGreaterThanOrEquals("date", start) adds a condition on the bare column date. With the new filters, new MatchSelection().dateGtEq(start) adds the same comparison on getTableName() + "date", which with the default prefix is match.date. It lines up with the typed conditions the caller adds, such as status("Playing"), which already targets match.status. After setTableName, it follows the chosen prefix as well.

A second case is a caller that wants matches where the home side scored more than two. Today, scoreHome(3, 4, 5) is the closest it can get, and a 6–0 result is silently dropped. With the new filters, scoreHomeGt(2) produces a single condition on match.score_home greater than 2 and keeps the 6–0. Likewise, homePossessionGtEq(50f) keeps a stored 52.5, which homePossession(50f) never would.

Nothing existing changes. The equality, Not and Like filters keep their names, signatures and behaviour, and the pool, uri handling and query overloads are untouched. The direct call to addGreaterThanOrEquals in the stats operation still compiles and still produces what it produces today. Moving it to dateGtEq is a separate decision for that caller. It would change the column reference from date to match.date, which should be harmless for the single-table query but should be verified there.

Edge cases are few. A bound of Long.MIN_VALUE or Integer.MAX_VALUE is simply passed through. Combining dateGt(x) with dateLt(x) yields an empty result, which is correct. Rows where the column is null are excluded by any ordered comparison under SQL rules, which matches what a caller asking for "at least" expects. The float filters compare against the boxed Float, so 50f and a stored 50.0 compare equal for GtEq.

A test should pin down three things. First, each new filter produces a condition on the prefixed column with the correct operator: strict for Gt and Lt, inclusive for GtEq and LtEq. Second, the argument list carries the single bound in its boxed type. Third, chaining dateGtEq(a).and().dateLt(b) produces two conditions with a and b in that order. One case with setTableName should confirm that the prefix follows the override. One query against a small provider should check that a 6–0 match is returned by scoreHomeGt(2) and excluded by scoreHomeLtEq(2).

@@ -3,7 +3,8 @@
  * a MatchCursor. Callers take an instance from a shared pool with acquire(), chain column methods
  * that each add one condition and return the same object, then call a query overload, and finally
  * hand the instance back with release(). Every column method prefixes its column name with
- * getTableName() and forwards the values to the base class's addEquals, addNotEquals or addLike.
+ * getTableName() and forwards the values to the base class's addEquals, addNotEquals or addLike,
+ * or, for the range filters on numeric columns, to its greater-than and less-than comparisons.
  * The query uri starts as MatchColumns.CONTENT_URI and only setUri changes it, so pooled instances
  * must have it reset on reuse.
  */
@@ -177,15 +178,60 @@
         return this;
     }
 
+    public MatchSelection dayIdGt(long value) {
+        // Range filters take a single bound; Gt and Lt keep rows strictly beyond it, while GtEq
+        // and LtEq also keep rows equal to the bound.
+        addGreaterThan(getTableName() + "day_id", value);
+        return this;
+    }
+
+    public MatchSelection dayIdGtEq(long value) {
+        addGreaterThanOrEquals(getTableName() + "day_id", value);
+        return this;
+    }
+
+    public MatchSelection dayIdLt(long value) {
+        addLessThan(getTableName() + "day_id", value);
+        return this;
+    }
+
+    public MatchSelection dayIdLtEq(long value) {
+        addLessThanOrEquals(getTableName() + "day_id", value);
+        return this;
+    }
+
     public MatchSelection date(long... values) {
         // Compares date against the exact values given, in the same unit the column stores; no
-        // range or rounding is applied.
+        // range or rounding is applied here, the dateGt, dateGtEq, dateLt and dateLtEq filters
+        // below cover ranges.
         addEquals(getTableName() + "date", toObjectArray(values));
         return this;
     }
 
     public MatchSelection dateNot(long... values) {
         addNotEquals(getTableName() + "date", toObjectArray(values));
+        return this;
+    }
+
+    public MatchSelection dateGt(long value) {
+        // A window is built from two bounds joined by and(), for example
+        // dateGtEq(start).and().dateLt(end).
+        addGreaterThan(getTableName() + "date", value);
+        return this;
+    }
+
+    public MatchSelection dateGtEq(long value) {
+        addGreaterThanOrEquals(getTableName() + "date", value);
+        return this;
+    }
+
+    public MatchSelection dateLt(long value) {
+        addLessThan(getTableName() + "date", value);
+        return this;
+    }
+
+    public MatchSelection dateLtEq(long value) {
+        addLessThanOrEquals(getTableName() + "date", value);
         return this;
     }
 
@@ -197,6 +243,26 @@
 
     public MatchSelection lastUpdatedNot(long... values) {
         addNotEquals(getTableName() + "last_updated", toObjectArray(values));
+        return this;
+    }
+
+    public MatchSelection lastUpdatedGt(long value) {
+        addGreaterThan(getTableName() + "last_updated", value);
+        return this;
+    }
+
+    public MatchSelection lastUpdatedGtEq(long value) {
+        addGreaterThanOrEquals(getTableName() + "last_updated", value);
+        return this;
+    }
+
+    public MatchSelection lastUpdatedLt(long value) {
+        addLessThan(getTableName() + "last_updated", value);
+        return this;
+    }
+
+    public MatchSelection lastUpdatedLtEq(long value) {
+        addLessThanOrEquals(getTableName() + "last_updated", value);
         return this;
     }
 
@@ -292,6 +358,26 @@
         return this;
     }
 
+    public MatchSelection scoreAwayGt(int value) {
+        addGreaterThan(getTableName() + "score_away", value);
+        return this;
+    }
+
+    public MatchSelection scoreAwayGtEq(int value) {
+        addGreaterThanOrEquals(getTableName() + "score_away", value);
+        return this;
+    }
+
+    public MatchSelection scoreAwayLt(int value) {
+        addLessThan(getTableName() + "score_away", value);
+        return this;
+    }
+
+    public MatchSelection scoreAwayLtEq(int value) {
+        addLessThanOrEquals(getTableName() + "score_away", value);
+        return this;
+    }
+
     public MatchSelection scoreHome(int... values) {
         addEquals(getTableName() + "score_home", toObjectArray(values));
         return this;
@@ -299,6 +385,26 @@
 
     public MatchSelection scoreHomeNot(int... values) {
         addNotEquals(getTableName() + "score_home", toObjectArray(values));
+        return this;
+    }
+
+    public MatchSelection scoreHomeGt(int value) {
+        addGreaterThan(getTableName() + "score_home", value);
+        return this;
+    }
+
+    public MatchSelection scoreHomeGtEq(int value) {
+        addGreaterThanOrEquals(getTableName() + "score_home", value);
+        return this;
+    }
+
+    public MatchSelection scoreHomeLt(int value) {
+        addLessThan(getTableName() + "score_home", value);
+        return this;
+    }
+
+    public MatchSelection scoreHomeLtEq(int value) {
+        addLessThanOrEquals(getTableName() + "score_home", value);
         return this;
     }
 
@@ -320,14 +426,34 @@
     }
 
     public MatchSelection attendance(int... values) {
-        // Attendance compares exact int values; there is no greater-than or less-than filter in
-        // this class.
+        // Attendance compares exact int values; the attendanceGt, attendanceGtEq, attendanceLt
+        // and attendanceLtEq filters below compare against a bound instead.
         addEquals(getTableName() + "attendance", toObjectArray(values));
         return this;
     }
 
     public MatchSelection attendanceNot(int... values) {
         addNotEquals(getTableName() + "attendance", toObjectArray(values));
+        return this;
+    }
+
+    public MatchSelection attendanceGt(int value) {
+        addGreaterThan(getTableName() + "attendance", value);
+        return this;
+    }
+
+    public MatchSelection attendanceGtEq(int value) {
+        addGreaterThanOrEquals(getTableName() + "attendance", value);
+        return this;
+    }
+
+    public MatchSelection attendanceLt(int value) {
+        addLessThan(getTableName() + "attendance", value);
+        return this;
+    }
+
+    public MatchSelection attendanceLtEq(int value) {
+        addLessThanOrEquals(getTableName() + "attendance", value);
         return this;
     }
 
@@ -460,6 +586,28 @@
         return this;
     }
 
+    public MatchSelection homePossessionGt(float value) {
+        // Bounds suit float columns better than exact equality; homePossessionGtEq(50f) keeps a
+        // stored 52.5 that homePossession(50f) would not.
+        addGreaterThan(getTableName() + "home_possession", value);
+        return this;
+    }
+
+    public MatchSelection homePossessionGtEq(float value) {
+        addGreaterThanOrEquals(getTableName() + "home_possession", value);
+        return this;
+    }
+
+    public MatchSelection homePossessionLt(float value) {
+        addLessThan(getTableName() + "home_possession", value);
+        return this;
+    }
+
+    public MatchSelection homePossessionLtEq(float value) {
+        addLessThanOrEquals(getTableName() + "home_possession", value);
+        return this;
+    }
+
     public MatchSelection awayPossession(float... values) {
         // Away possession follows the same exact float comparison.
         addEquals(getTableName() + "away_possession", toObjectArray(values));
@@ -468,6 +616,26 @@
 
     public MatchSelection awayPossessionNot(float... values) {
         addNotEquals(getTableName() + "away_possession", toObjectArray(values));
+        return this;
+    }
+
+    public MatchSelection awayPossessionGt(float value) {
+        addGreaterThan(getTableName() + "away_possession", value);
+        return this;
+    }
+
+    public MatchSelection awayPossessionGtEq(float value) {
+        addGreaterThanOrEquals(getTableName() + "away_possession", value);
+        return this;
+    }
+
+    public MatchSelection awayPossessionLt(float value) {
+        addLessThan(getTableName() + "away_possession", value);
+        return this;
+    }
+
+    public MatchSelection awayPossessionLtEq(float value) {
+        addLessThanOrEquals(getTableName() + "away_possession", value);
         return this;
     }
 
@@ -617,6 +785,26 @@
         return this;
     }
 
+    public MatchSelection scoreHomePenaltyGt(int value) {
+        addGreaterThan(getTableName() + "score_home_penalty", value);
+        return this;
+    }
+
+    public MatchSelection scoreHomePenaltyGtEq(int value) {
+        addGreaterThanOrEquals(getTableName() + "score_home_penalty", value);
+        return this;
+    }
+
+    public MatchSelection scoreHomePenaltyLt(int value) {
+        addLessThan(getTableName() + "score_home_penalty", value);
+        return this;
+    }
+
+    public MatchSelection scoreHomePenaltyLtEq(int value) {
+        addLessThanOrEquals(getTableName() + "score_home_penalty", value);
+        return this;
+    }
+
     public MatchSelection scoreAwayPenalty(int... values) {
         addEquals(getTableName() + "score_away_penalty", toObjectArray(values));
         return this;
@@ -626,4 +814,24 @@
         addNotEquals(getTableName() + "score_away_penalty", toObjectArray(values));
         return this;
     }
+
+    public MatchSelection scoreAwayPenaltyGt(int value) {
+        addGreaterThan(getTableName() + "score_away_penalty", value);
+        return this;
+    }
+
+    public MatchSelection scoreAwayPenaltyGtEq(int value) {
+        addGreaterThanOrEquals(getTableName() + "score_away_penalty", value);
+        return this;
+    }
+
+    public MatchSelection scoreAwayPenaltyLt(int value) {
+        addLessThan(getTableName() + "score_away_penalty", value);
+        return this;
+    }
+
+    public MatchSelection scoreAwayPenaltyLtEq(int value) {
+        addLessThanOrEquals(getTableName() + "score_away_penalty", value);
+        return this;
+    }
 }
